The confirmation card always draws two buttons. A caller that only needs an acknowledgement, with a single "OK" and no separate way to back out, still has to pass a cancel caption. If it passes a blank one, it gets an empty pill that dismisses, sitting beside a confirm button squeezed to half the row. When the caption is blank, the card should show only the confirm button, spanning the full row. Tapping the scrim should still dismiss. The node-building steps that are copied out for every box should be shared, so that making one button optional doesn't add yet another copy.

Today invoke builds the whole card in one long run of code. It opens a full-size scrim box, a centered column holding the title and the optional subtitle, and a row with two weighted pills: cancel first, confirm second. Both pills get `RowScopeInstance.INSTANCE.weight(..., 1.0F, true)` and a height of 42, so they always share the row width minus the 10 gap from `spacedBy(10)`. Nothing checks `caption`. It is handed straight to `AgentLinkSheet.drawTextLabel` inside the cancel box.

That makes the card a poor fit for a single-action alert. If a caller passes "Cancel", the result is the intended pair of equal pills. If a caller passes "" or "   ", the cancel box is still emitted. It still gets the Surface background and still runs `onDismiss` through `applyPressFeedbackDefaults`, but it has nothing readable in it, and the confirm pill still gets only half the width. There is no way to ask for confirm alone. The subtitle already shows the pattern this file uses for optional content: `StringsKt.isBlank(subtitle)` decides whether the spacer and label are emitted, and each branch opens a replace group under its own key. The same treatment fits the cancel button.

What I want is simple to state. A non-blank caption keeps today's two-button row exactly. A blank caption emits no cancel node at all, and the confirm node becomes the row's only child. Since confirm already carries weight 1 with fill true, a lone confirm fills the row width without any change to its own modifiers. Scrim taps keep dismissing through the remembered `TaskHandler`, so a single-action card can still be closed by tapping outside it.

The conditional emission has to sit inside a group. The composer matches nodes and remembered slots by position. If the cancel box simply appeared or vanished between compositions, the confirm box would shift into the position the cancel box used to hold. The confirm button's remembered `HapticClickAction` slot would then be read against whatever now occupies that position. The subtitle branch avoids this with `startReplaceGroup` under two different keys, closed by one `endReplaceGroup`. I do the same: one key for the branch that emits the cancel box and another for the empty branch. The cancel box's `endNode` happens inside the group, before `endReplaceGroup`, so the group contains exactly one whole node or none. The confirm box opens after the group in both cases and stays a sibling in the row.

Several pieces the cancel branch used are also needed by confirm: `buttonHeight`, `pill` and `body`. Those move ahead of the group so they exist on both paths. The cancel-only values (`cancelWeight`, `cancelSize`, `cancelClip`, `cancelModifier`, `cancelPolicy`, `cancelStyle`) move inside the group. None of them touch the composer's slots except through the node opening itself, so evaluation order within the branch is unchanged. I read the caption into a local `caption`, the way `title` and `subtitle` are read, and test `StringsKt.isBlank` on it, matching the subtitle's rule for what counts as empty.

The second half of the work is the repetition that made this awkward. Every node after the root runs the same thirteen-line sequence:
- read the composite key hash, the current composition locals and the materialized modifier;
- start a reusable node, creating it when inserting and otherwise using the existing one;
- set the measure policy, the locals, the key hash through `ComposeRuntime.setKeyHash`, and the modifier.

The column, row, cancel and confirm boxes each carry a private copy of this under their own variable names. Putting one of those copies inside a conditional group would make the method even harder to check. I therefore pull the sequence into a private static helper that takes the composer, the node constructor, the measure policy and the unmaterialized modifier.

The order inside the helper must match today's order exactly. The hash is read first, then the locals, then `materializeModifier`. Then come `startReusableNode`, the create-or-use branch, and the four sets in the same order. The policy is still computed by the caller before the helper runs. That matters for the column, whose `columnMeasurePolicy` takes the composer and may touch slots, and for the row's `rowMeasurePolicy`. The hash read therefore still comes after those calls, as it does now. The helper fetches the four setters from `ComposeUiNode.Companion` itself, through the same getters the method already calls. These getters have no side effects, so fetching them again changes nothing observable.

I leave the root as it is rather than routing it through the helper. The root deliberately sets the key hash with `ComposeRuntime.set` and then calls `ComposeRuntime.reconcile` separately, while the later nodes use the combined `setKeyHash`. Folding the root into the same helper would quietly change which runtime calls it makes. The existing comment that explained this difference moves to the helper's doc, since that is now where the difference lives. `setMeasurePolicy`, `setLocals`, `setKeyHash`, `applyKeyHash` and `setModifier` stay as locals because the root still uses them.

I considered other ways to get a single button. One was a separate boolean constructor argument. That would change the public constructor that callers rely on, and it would be redundant with the caption: a blank caption already has no sensible rendering. Another was to keep the cancel node but give it zero weight or no size. That would still leave a clickable, dismissing node in the tree and in the accessibility order. Not emitting the node is the honest form, and the subtitle branch shows this file already does exactly that.

The comments need updating so they stay true. The header says the row holds two equal buttons. The `caption` field doc says it is the text of the first button. The root comment says five nodes are opened "this way" and closed by the five `endNode` calls. The button comment says "both buttons" split the row. The confirm comment says it keeps "the same weight" as cancel. Each is reworded for the optional cancel, and the root comment now explains that up to five nodes open, with the cancel box closing inside its own group. I also label the four trailing `endNode` calls as closing confirm, row, column and root. A reader no longer finds the cancel close among them, so they should see at a glance which four remain.

Two examples make the behavior concrete. With caption "Cancel" and footer "Delete", the present code and the new code produce the same tree. The row has two children, each taking half of the width minus 10, with cancel on Surface running `onDismiss` and confirm in the accent or Ink color. With caption "" and footer "OK", the present code yields a text-less Surface pill that dismisses, next to an "OK" pill at half width. The new code opens the empty replace group, emits no cancel node, and the "OK" pill spans the whole row width inside the 20 side padding. A caption of "   " behaves like "".

Edge cases: switching the caption from "Cancel" to "" between compositions swaps the group key. The composer then discards the cancel subtree as a unit, and the confirm box keeps its position after the group and its remembered handler slot. A null caption would throw in `isBlank`, just as a null subtitle already does. Callers pass strings today, so that stays as it is.

A test should pin down these points. A non-blank caption yields a row with two children of equal width that run `onDismiss` and the confirm action respectively. A blank or whitespace-only caption yields a row with one child as wide as the row. Recomposing with the caption flipping back and forth leaves the confirm action wired to the current `onLongClick`, with no stale or misread remembered value. Tapping the scrim dismisses in both forms.

@@ -1,7 +1,8 @@
 /*
  * Draws a modal confirmation card over a dimmed scrim: a full-size box whose tap calls onDismiss,
- * holding a centered column with a title, an optional subtitle and a row of two equal buttons,
- * cancel first and confirm second. The scrim's tint and the card's graphics-layer block are both
+ * holding a centered column with a title, an optional subtitle and a row of buttons: cancel first
+ * and confirm second, sharing the width equally, or confirm alone across the whole row when the
+ * cancel caption is blank. The scrim's tint and the card's graphics-layer block are both
  * derived from the one Animatable passed in, so animating that value drives both together. invoke
  * emits the node tree by hand through the Composer, remembering its event handlers in slot order,
  * and skips the whole body when the composer reports nothing to redo.
@@ -80,7 +81,8 @@
      */
     public final Function0 onLongClick;
     /**
-     * Text of the first, cancel-side button; footer is the confirm button's text.
+     * Text of the first, cancel-side button; footer is the confirm button's text. A blank caption
+     * (empty or whitespace only) leaves the cancel button out, and confirm then fills the row.
      */
     public final String caption;
     public final String footer;
@@ -149,9 +151,11 @@
             CompositionLocalMap rootLocals = composer.getCurrentCompositionLocalMap();
             Modifier rootMaterialized = ComposedModifierKt.materializeModifier(composer, rootModifier);
             Function0 nodeConstructor = ComposeUiNode.Companion.getConstructor();
-            // Five nodes are opened this way in this method: root, column, row, cancel and
-            // confirm. They are closed by the five composer.endNode() calls, innermost first. Adding
-            // or removing a node means changing both the opening and the closing side.
+            // Up to five nodes are opened in this method: root, column, row, cancel (only when the
+            // caption is not blank) and confirm. The root is opened here by hand and the rest
+            // through openNode. Each is closed by its own composer.endNode() call, innermost first;
+            // the cancel box closes inside its own replace group. Adding or removing a node means
+            // changing both the opening and the closing side.
             composer.startReusableNode();
             // A node is created only while the composer is inserting new content; on recomposition
             // the existing node at this position is taken with useNode, and the set calls that
@@ -220,22 +224,9 @@
             // catches taps while its content is inset. Children stack from the top, aligned to the
             // start.
             MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
-            int columnHash = Long.hashCode(composer.getCompositeKeyHashCode());
-            CompositionLocalMap columnLocals = composer.getCurrentCompositionLocalMap();
-            Modifier columnMaterialized = ComposedModifierKt.materializeModifier(composer, columnModifier);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeConstructor);
-            } else {
-                composer.useNode();
-            }
-            ComposeRuntime.set(composer, columnPolicy, setMeasurePolicy);
-            ComposeRuntime.set(composer, columnLocals, setLocals);
-            // The root used separate set and reconcile calls for the key hash. Each later node
-            // instead hands both setKeyHash and applyKeyHash to one ComposeRuntime.setKeyHash
-            // call.
-            ComposeRuntime.setKeyHash(columnHash, composer, setKeyHash, composer, applyKeyHash);
-            ComposeRuntime.set(composer, columnMaterialized, setModifier);
+            // Like every node after the root, the column is opened through openNode, after its
+            // policy has been computed.
+            openNode(composer, nodeConstructor, columnPolicy, columnModifier);
             TextStyle titleStyle = TextStyle.headline.withWeight(500);
             String title = this.title;
             PaperType ink = PaperType.Ink;
@@ -260,50 +251,40 @@
             // of 10 between the two buttons.
             Modifier rowModifier = SizeKt.fillMaxWidth(ComposeLayout.padding(modifier, 0.0F, padding, 0.0F, 0.0F), 1.0F);
             MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(ComposeLayout.spacedBy(10), Alignment.Companion.getTop(), composer, 6);
-            int rowHash = Long.hashCode(composer.getCompositeKeyHashCode());
-            CompositionLocalMap rowLocals = composer.getCurrentCompositionLocalMap();
-            Modifier rowMaterialized = ComposedModifierKt.materializeModifier(composer, rowModifier);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeConstructor);
-            } else {
-                composer.useNode();
-            }
-            ComposeRuntime.set(composer, rowPolicy, setMeasurePolicy);
-            ComposeRuntime.set(composer, rowLocals, setLocals);
-            ComposeRuntime.setKeyHash(rowHash, composer, setKeyHash, composer, applyKeyHash);
-            ComposeRuntime.set(composer, rowMaterialized, setModifier);
-            // Both buttons get weight 1 with fill true and height 42, so they split the row width
-            // minus the gap equally, and the circle shape clips each into a pill.
-            Modifier cancelWeight = RowScopeInstance.INSTANCE.weight(Modifier.Companion, 1.0F, true);
+            openNode(composer, nodeConstructor, rowPolicy, rowModifier);
+            // Each button gets weight 1 with fill true and height 42, so two buttons split the row
+            // width minus the gap equally and a lone confirm button takes the whole row; the circle
+            // shape clips each into a pill.
             float buttonHeight = 42;
-            Modifier cancelSize = ComposeLayout.height(cancelWeight, buttonHeight);
             RoundedCornerShape pill = RoundedCornerShapeKt.getCircleShape();
-            Modifier cancelClip = ClipKt.clip(cancelSize, pill);
-            // The cancel button runs onDismiss, the same callback the scrim's TaskHandler wraps,
-            // with UiEvent.SelectionTick and 0.96F passed to applyPressFeedbackDefaults.
-            Modifier cancelModifier = ComposeHelpers.applyPressFeedbackDefaults(ComposeFoundation.background(cancelClip, theme.colorFor(PaperType.Surface), rectangle), false, 0.96F, null, UiEvent.SelectionTick, onDismiss,
-                    13);
-            MeasurePolicy cancelPolicy = BoxKt.maybeCachedBoxMeasurePolicy(center, false);
-            int cancelHash = Long.hashCode(composer.getCompositeKeyHashCode());
-            CompositionLocalMap cancelLocals = composer.getCurrentCompositionLocalMap();
-            Modifier cancelMaterialized = ComposedModifierKt.materializeModifier(composer, cancelModifier);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeConstructor);
-            } else {
-                composer.useNode();
-            }
-            ComposeRuntime.set(composer, cancelPolicy, setMeasurePolicy);
-            ComposeRuntime.set(composer, cancelLocals, setLocals);
-            ComposeRuntime.setKeyHash(cancelHash, composer, setKeyHash, composer, applyKeyHash);
-            ComposeRuntime.set(composer, cancelMaterialized, setModifier);
             TextStyle body = TextStyle.body;
-            TextStyle cancelStyle = body.withWeight(500);
-            AgentLinkSheet.drawTextLabel(caption, cancelStyle, null, ink, null, 1, 0, 0, null, false, null, composer, 199680, 2004);
-            // Closing the cancel box here, before the confirm box opens, makes the two buttons
-            // siblings in the row.
-            composer.endNode();
+            String caption = this.caption;
+            // The cancel button is emitted only when StringsKt.isBlank(caption) is false. As with
+            // the subtitle, each branch opens a group under a different key and the following
+            // composer.endReplaceGroup() closes whichever one was opened, so the confirm box and its
+            // remembered handler keep their place when the caption turns blank or back.
+            if (!StringsKt.isBlank(caption)) {
+                composer.startReplaceGroup(-1504302271);
+                Modifier cancelWeight = RowScopeInstance.INSTANCE.weight(Modifier.Companion, 1.0F, true);
+                Modifier cancelSize = ComposeLayout.height(cancelWeight, buttonHeight);
+                Modifier cancelClip = ClipKt.clip(cancelSize, pill);
+                // The cancel button runs onDismiss, the same callback the scrim's TaskHandler wraps,
+                // with UiEvent.SelectionTick and 0.96F passed to applyPressFeedbackDefaults.
+                Modifier cancelModifier = ComposeHelpers.applyPressFeedbackDefaults(ComposeFoundation.background(cancelClip, theme.colorFor(PaperType.Surface), rectangle), false, 0.96F, null, UiEvent.SelectionTick, onDismiss,
+                        13);
+                MeasurePolicy cancelPolicy = BoxKt.maybeCachedBoxMeasurePolicy(center, false);
+                openNode(composer, nodeConstructor, cancelPolicy, cancelModifier);
+                TextStyle cancelStyle = body.withWeight(500);
+                AgentLinkSheet.drawTextLabel(caption, cancelStyle, null, ink, null, 1, 0, 0, null, false, null, composer, 199680, 2004);
+                // Closing the cancel box here, before the confirm box opens, makes the two buttons
+                // siblings in the row.
+                composer.endNode();
+            } else {
+                // Example: a caption of "" or three spaces opens only this empty group, and the
+                // confirm box becomes the row's only child.
+                composer.startReplaceGroup(-1489762218);
+            }
+            composer.endReplaceGroup();
             boolean isActive = this.isActive;
             long confirmColor;
             // An active confirm button uses the accent color with ComposeGraphics.getWhite() text. An inactive one
@@ -315,7 +296,7 @@
             }
             long confirmTextColor = isActive ? ComposeGraphics.getWhite() : theme.paletteFor(PaperType.Paper).color();
             // Same weight, height and pill clip as cancel, so the two stay equal and only the fill
-            // color differs.
+            // color differs; without a cancel button, weight 1 alone takes the whole row.
             Modifier confirmBackground = ComposeFoundation.background(ClipKt.clip(ComposeLayout.height(RowScopeInstance.INSTANCE.weight(Modifier.Companion, 1.0F, true), buttonHeight), pill), confirmColor, rectangle);
             View anchorView = this.anchorView;
             // The three changed checks are joined with | rather than ||, so each call runs every
@@ -334,24 +315,14 @@
             // Unlike cancel, no UiEvent is passed here, and the remembered handler is the action.
             Modifier confirmModifier = ComposeHelpers.applyPressFeedbackDefaults(confirmBackground, false, 0.96F, null, null, (Function0) confirmHandler, 29);
             MeasurePolicy confirmPolicy = BoxKt.maybeCachedBoxMeasurePolicy(center, false);
-            int confirmHash = Long.hashCode(composer.getCompositeKeyHashCode());
-            CompositionLocalMap confirmLocals = composer.getCurrentCompositionLocalMap();
-            Modifier confirmMaterialized = ComposedModifierKt.materializeModifier(composer, confirmModifier);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeConstructor);
-            } else {
-                composer.useNode();
-            }
-            ComposeRuntime.set(composer, confirmPolicy, setMeasurePolicy);
-            ComposeRuntime.set(composer, confirmLocals, setLocals);
-            ComposeRuntime.setKeyHash(confirmHash, composer, setKeyHash, composer, applyKeyHash);
-            ComposeRuntime.set(composer, confirmMaterialized, setModifier);
+            openNode(composer, nodeConstructor, confirmPolicy, confirmModifier);
             TextStyle confirmStyle = body.withWeight(500);
             Color textColor = ComposeGraphics.box(confirmTextColor);
             // Confirm text passes null where cancel passes ink, and supplies the color computed
             // above, boxed as a Color.
             AgentLinkSheet.drawTextLabel(footer, confirmStyle, null, null, textColor, 1, 0, 0, null, false, null, composer, 196608, 1996);
+            // These close confirm, row, column and root, in that order; the cancel box, when
+            // present, was already closed inside its group.
             composer.endNode();
             composer.endNode();
             composer.endNode();
@@ -361,4 +332,34 @@
         composer.skipToGroupEnd();
         return unit;
     }
+
+    /**
+     * Opens one layout node after the root. It reads the composite key hash, the current
+     * composition locals and the materialized modifier in that order, starts a reusable node
+     * (created while inserting, otherwise the existing one is used) and sets its measure policy,
+     * locals, key hash and modifier. The root uses separate set and reconcile calls for the key
+     * hash; this instead hands both setKeyHash and applyKeyHash to one ComposeRuntime.setKeyHash
+     * call. The caller computes the policy before calling, so any slots it reads come before the
+     * hash, and closes the node with composer.endNode().
+     */
+    private static void openNode(Composer composer, Function0 nodeConstructor, MeasurePolicy policy, Modifier modifier) {
+        int hash = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(nodeConstructor);
+        } else {
+            composer.useNode();
+        }
+        Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
+        ComposeRuntime.set(composer, policy, setMeasurePolicy);
+        Function2 setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
+        ComposeRuntime.set(composer, locals, setLocals);
+        Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        Function1 applyKeyHash = ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion();
+        ComposeRuntime.setKeyHash(hash, composer, setKeyHash, composer, applyKeyHash);
+        Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
+        ComposeRuntime.set(composer, materialized, setModifier);
+    }
 }
